CallCategory's equals and hashCode can break for good after one unlucky call. Both read a field twice, once to test it for null and once to use it. The setters are not synchronized, so a concurrent setCategoryID(null) between those two reads throws a NullPointerException. That exception skips the line that clears the re-entry guard. From then on, equals answers from a stale reference and hashCode returns 0 for the life of the object, which corrupts any hash collection holding it. Both methods should always restore their guard and should never fail on a field that changes mid-call.

Both methods follow the same pattern. They set a guard, do the work, then clear the guard on the last line before return. In equals the guard is __equalsCalc, set to obj before the comparison and set back to null afterwards. In hashCode it is __hashCodeCalc, set to true before summing and to false afterwards. If anything between those points throws, the clearing line never runs.

Something can throw. The comparison tests `this.CategoryID!=null` and then calls `this.CategoryID.equals(...)`, which is two separate reads of the field. hashCode does the same through getters: it checks `getCategoryID() != null` and then calls `getCategoryID().hashCode()`. The methods are synchronized, but setCategoryID and setCategory are not, so holding the monitor does not stop another thread from writing null between the test and the use. That gives a NullPointerException.

The damage outlasts that one exception. If __equalsCalc is left pointing at some object x, every later a.equals(b), with b a CallCategory other than a itself, goes down the `__equalsCalc != null` branch and returns `__equalsCalc == obj`. So a.equals(x) is always true and a.equals(any other CallCategory but a) is always false, whatever the fields hold. If __hashCodeCalc is left true, every later hashCode returns 0. Take an instance with CategoryID "A" and Category null. It hashes to 1 + 65 = 66 today. After one such failure it hashes to 0, so a HashSet or HashMap that stored it under 66 can no longer find it.

The fix has two parts, and I want both. First, each method reads every field exactly once into a local and works only from the locals. Then a concurrent write can only make the method see the old value or the new one, never null after a non-null test. Second, the clearing of the guard moves into a finally block, so the guard is restored even if something I have not foreseen throws, for example a subclass getter. A finally block alone would keep the guard clean but would still let the spurious NullPointerException reach the caller. Locals alone would remove this particular throw but leave the guard fragile.

I also considered making the setters synchronized instead. That only covers writes to `this`. equals still reads `other` through its getters without holding other's monitor, and it would add locking on paths the save-to-database code probably calls often. Snapshotting into locals is simpler and covers both sides of the comparison. I am also leaving the guard fields, the serializable layout and the getters and setters alone, so the serialized form and the DBHelper use of getCategoryID and getCategory stay as they are.

The results of the arithmetic and the comparison do not change. CategoryID "A" with Category null still hashes to 66. Two objects that both have CategoryID "7" and Category null still compare equal. One with CategoryID null and one with CategoryID "7" still compare unequal, because null matches only null. The early returns in equals, for a non-CallCategory, for identity and for the guard, sit before the try and behave exactly as before. The return now happens inside the try, and the finally runs after the value is computed, so callers get the same boolean and the same int.

The doc comments need a sentence each, so that they say a field is read once and the guard is always cleared. The existing comment on the hashCode reset also has to mention that it runs on the exception path too, or it would be left describing only the normal case.

A test should check that after a successful equals and hashCode both guards are back at their idle values, and that repeated hashCode calls on an unchanged object return the same value, 66 for the "A"/null case. A concurrency test that toggles setCategoryID between "A" and null on one thread while another calls hashCode and equals in a loop should never see an exception. After the loop, hashCode should match the value expected for whatever the field finally holds, never a stuck 0.

@@ -60,6 +60,8 @@
     /**
      * Two categories are equal when CategoryID and Category each match, with null matching only
      * null. A nested call on the same object returns true through the __equalsCalc check.
+     * Each field is read once, so a concurrent setter cannot cause a NullPointerException, and
+     * __equalsCalc is cleared in a finally block so a failed call cannot leave it set.
      */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof CallCategory)) return false;
@@ -70,36 +72,49 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = true && 
-            ((this.CategoryID==null && other.getCategoryID()==null) || 
-             (this.CategoryID!=null &&
-              this.CategoryID.equals(other.getCategoryID()))) &&
-            ((this.Category==null && other.getCategory()==null) || 
-             (this.Category!=null &&
-              this.Category.equals(other.getCategory())));
-        __equalsCalc = null;
-        return _equals;
+        try {
+            String categoryID = this.CategoryID;
+            String category = this.Category;
+            String otherCategoryID = other.getCategoryID();
+            String otherCategory = other.getCategory();
+            boolean _equals;
+            _equals = true && 
+                ((categoryID==null && otherCategoryID==null) || 
+                 (categoryID!=null &&
+                  categoryID.equals(otherCategoryID))) &&
+                ((category==null && otherCategory==null) || 
+                 (category!=null &&
+                  category.equals(otherCategory)));
+            return _equals;
+        } finally {
+            __equalsCalc = null;
+        }
     }
 
     /**
      * Adds the hash of each non-null field to 1. For example, CategoryID "A" with Category null
-     * gives 1 + 65 = 66.
+     * gives 1 + 65 = 66. Each field is read once, so a concurrent setter cannot cause a
+     * NullPointerException between the null check and the use.
      */
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = 1;
-        if (getCategoryID() != null) {
-            _hashCode += getCategoryID().hashCode();
+        try {
+            String categoryID = getCategoryID();
+            String category = getCategory();
+            int _hashCode = 1;
+            if (categoryID != null) {
+                _hashCode += categoryID.hashCode();
+            }
+            if (category != null) {
+                _hashCode += category.hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // Cleared, even on an exception, so the next call computes again instead of returning 0.
+            __hashCodeCalc = false;
         }
-        if (getCategory() != null) {
-            _hashCode += getCategory().hashCode();
-        }
-        // Cleared so the next call computes again instead of returning 0.
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 }
